On the credit card detail screen, the selected tab is lost whenever the view is rebuilt. Someone reading the details tab who rotates the device, or who comes back after the system has destroyed and restored the screen, starts again on the tab the layout opens with and has to find their place. The screen should come back on the tab the user last selected, with the matching content showing. This should also hold when only the fragment's view is destroyed and created again. A card opened for the first time should still start on the overview tab.

The tab listener in onViewCreated reacts to a selection by switching layouts: onTabSelected reads tab?.position, compares it with CreditCardDetailsTab.OVERVIEW.position and makes headerLayout visible, with another branch for DETAILS. The position is only a local value there, so it is gone once the callback returns. TabLayout does not save its selected tab in its own view state either, so a newly inflated layout starts on its default tab, which is probably overview.

The fix therefore needs three things: a place to keep the position, a way to carry it through recreation, and a point at which to apply it to the new view. A field on the fragment, selectedTabPosition, covers the case where only the view is destroyed, because the fragment instance survives. It starts at CreditCardDetailsTab.OVERVIEW.position, so a card opened for the first time asks for overview. When the instance itself is replaced, the field has to travel in the saved state bundle.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on a back stack without a view and be asked to save its state again before it ever creates one. If the field were filled only in onViewCreated, that second save would write the overview default over the real choice. Reading in onCreate also means that the bundle is consulted once per instance, so a later view creation cannot overwrite a newer selection with an older stored one. onSaveInstanceState writes the field rather than asking tabLayout, because the binding is null after the view is destroyed.

To apply the position I call tabLayout.getTabAt(selectedTabPosition)?.select() after the listener has been added. The alternative is to set the visibility of headerLayout and detailsLayout directly, but that would duplicate the listener's rules and leave the tab indicator to be handled separately. With select(), TabLayout moves the indicator and calls the same callbacks as a tap, so the layouts follow the existing path. The order matters: if the selection came before addOnTabSelectedListener, the indicator would move while the content stayed on the initial layout.

Take a user who selects DETAILS and then rotates the device. Under the present lines, nothing records that position, so the new view opens on its default tab with that tab's content. Under the new lines, onTabSelected sets selectedTabPosition to CreditCardDetailsTab.DETAILS.position, onSaveInstanceState stores it under "selected_tab_position", onCreate of the new instance reads it back, and select() brings the details tab up. For a user who never leaves overview, select() hits the tab that is already selected, which arrives at onTabReselected, and that callback has an empty body.

Some edge cases need care. A null tab gives a null tabPosition, so the field is updated only when the position is non-null. I record every tab and not only the two with a layout branch, so that the restored indicator always matches what the user chose; the comment that says other tabs "change nothing" has to become narrower. getTabAt returns null for an index with no tab, and the safe call then leaves the default selection alone. If the bundle lacks the key, getInt falls back to the current field value, which is overview in a new instance.

One thing outside these lines still has to be checked. CreditCardDetailsActivity builds its fragment through createFragment, which calls CreditCardDetailsFragment.newInstance(creditCard, isRecentlyViewed). The activity probably does that only when no restored fragment exists. If it replaced the fragment on every start, the new one would have no saved state and would open on overview. The newInstance signature does not need to change.

A test should select DETAILS, recreate the activity, and check both that the details tab is selected and that detailsLayout is visible while headerLayout is gone. A second test should destroy and recreate only the view and expect the same result. A third should open a card without saved state and find overview selected. It is also worth recreating twice in a row without touching a tab, since that shows that a restored position is saved again.

@@ -75,6 +75,12 @@
      */
     private var binding: CreditCardDetailsBinding? = null
 
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a view created later
+     * can open on the same tab, and it is carried across instances in the saved state.
+     */
+    private var selectedTabPosition: Int = CreditCardDetailsTab.OVERVIEW.position
+
     override fun isRecentlyViewed(): Boolean {
         // Reads the value stored by putBoolean through getSerializable; a missing key or a
         // non-Boolean value yields false.
@@ -194,6 +200,22 @@
         ScreenInjector.getOrCreate(requireActivity()).injectCreditCardDetails(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is kept even if the state is
+        // saved again before this instance has created a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("selected_tab_position", selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same literal key as in onCreate. The field is used instead of the tab layout because the
+        // binding may already be null here.
+        outState.putInt("selected_tab_position", selectedTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditCardDetailsBinding.inflate(inflater, container, false)
         // Non-null here because it was assigned on the line above.
@@ -211,9 +233,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which matches neither branch; tabs other
-                    // than OVERVIEW and DETAILS change nothing.
+                    // A null tab gives a null position, which is not remembered and matches neither
+                    // branch; tabs other than OVERVIEW and DETAILS are remembered but show no layout.
                     val tabPosition = tab?.position
+                    if (tabPosition != null) {
+                        selectedTabPosition = tabPosition
+                    }
                     if (tabPosition == CreditCardDetailsTab.OVERVIEW.position) {
                         headerLayout.visibility = View.VISIBLE
                     } else if (tabPosition == CreditCardDetailsTab.DETAILS.position) {
@@ -230,6 +255,10 @@
                     }
                 }
             })
+
+            // Returns to the remembered tab. This must come after the listener is added, because the
+            // listener is what switches the layouts; selecting the current tab again does nothing.
+            tabLayout.getTabAt(selectedTabPosition)?.select()
 
             // Shows the sticky header once the content has scrolled past the bottom of the banner image.
             scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
